The buy-type label ("game", "goods", "acct", "month", "subscribe") is worked out by four copies of the same switch: two when steps are queued, and two when single reports are sent. Each copy has to be kept in line with the others by hand. If a buy type is added or a label changes, one copy is easily missed. Queued records and direct reports would then disagree about the same purchase, and nothing would flag it. There should be one place that decides the label. Every label that is sent today, including the fallback for unknown or negative values, must stay exactly as it is.

Today the reporter turns a numeric buy type into a text label in four places. Two of them are in addRecord and addDetailedRecord, each a switch on buyType that puts the label into the queued map under the buytype key. The other two are in reportSingle and reportWithSource, each a switch on SdkConfig.getBuyType() that appends "|47=" and the label to the message being built. All four use the same table: 0 is game, 1 is goods, 2 and 3 are acct, 4 is month, 5 is subscribe, and anything else falls to a default of game.

The four copies agree today, but only because someone keeps them that way. Each one is about twenty-seven lines of near-identical cases. The two queuing copies write into a map and the two direct-report copies write into a StringBuffer, so a search-and-replace across them is not trivial. The comment in reportSingle even admits the link by saying it "uses the same mapping as addRecord". A rule that holds only because a comment asks for it is weak. Suppose a sixth buy type arrives and the queuing path is updated but the direct path is not. A purchase would then be labelled one way in batched records and another way in single reports, and the server would get inconsistent data with no error anywhere.

The cure fits the file's own job: one private static method that takes the int and returns the label, which every producer of field 47 and the buytype key calls. I will call it buyTypeLabel. It needs no instance state and reads no configuration, so static is right. The nextSequence counter is the only other small private helper, and I will place the new method right after it, among the private pieces.

I considered folding more into it, for example a helper that both appends "|47=" and writes the map entry. But the two callers want different things: one needs a map entry, the other a piece of the message. A method that returns a plain String serves both without tying the label to one output format. I also considered merging reportSingle and reportWithSource outright, since they differ mainly in field 20 and the callback type. That is a larger reshaping of message building, with its own ordering risks around field 4 and field 20. It is not what this task is about, so I leave both bodies otherwise as they are.

The helper keeps the table exactly. Case 1 returns goods, cases 2 and 3 together return acct, case 4 returns month, and case 5 returns subscribe. Case 0 and the default share one return of game. I list 0 explicitly next to default so a reader still sees that 0 is meant to be game and does not only reach game by falling through. Any int outside 0 to 5, negatives included, reaches the default, just as it does today, because a switch on an int has no other path.

In addRecord, the multi-line comment describing the table and the whole switch become one statement that puts buyTypeLabel(buyType) under buytype. The comment shrinks to point at the helper and keeps the note that unknown and negative values become game, since that is the one surprising part. The helper's own javadoc now carries the full table. The records.add(map) line and the forwarding logic after it stay the same.

In addDetailedRecord, the map is filled with format, token, from, extend and times, then the switch runs. Now the last put before records.add is the buytype entry from the helper. The order of puts into a HashMap has no effect on what is stored, and I keep it anyway so the code reads the same as before. The forwarding code after it, which parses extend for sdk.net.*.rsp steps, does not touch buytype and is unaffected.

In reportSingle, the bt local and its switch go away. The line after SdkConfig.getInstance() appends "|47=" plus buyTypeLabel(SdkConfig.getBuyType()). Because it is a single append, the position of field 47 in the message does not move: it still comes after field 4 (or after 26 when 4 is skipped) and before field 29. I rewrite the comment that tied this block to addRecord so that it names the shared helper. The old wording about "the same mapping as addRecord" would still be true, but it would misstate where the mapping now lives. reportWithSource gets the same single append in the same spot, after its own SdkConfig.getInstance() line.

Some examples with values. With buyType 3 in addRecord, the present switch reaches the shared case for 2 and 3 and puts "acct". The new line calls buyTypeLabel(3), which takes the same 2/3 case and returns "acct", so the map holds buytype=acct either way. Suppose SdkConfig.getBuyType() returns 7 when reportSingle runs. The present switch falls to default and appends "|47=game". The new code gets "game" from the helper's default and appends "|47=game". The message is byte-for-byte the same. A negative value such as -1 also gives game on both paths. A value of 0 gives game now through case 0 and gives game after through the case 0 label that shares the default's return.

Nothing public changes. addRecord, addDetailedRecord, reportSingle and reportWithSource keep their signatures. Callers pass buy types such as 1 and 4 straight in, or a value read from SdkConfig.getBuyType() or an activity's reportData field. Every one of those gets the same label as before. The records field keeps the same map shape, with the same keys and the same label strings. Batched messages probably build field 47 from the stored buytype entry, so they are unaffected as well. The ResultReceiver bundles do not carry the buy type, so they cannot change either.

There are few edge cases, because the input is a primitive int: there is no null to handle and no parsing that can fail. The helper cannot throw. So moving the mapping out of addRecord and addDetailedRecord's try-protected forwarding sections, or rather out of the code just before them, adds no new way to fail. In reportSingle and reportWithSource the call sits where the switch sat, so the exception behaviour of those methods is unchanged. SdkConfig.getBuyType() is still called once per report, exactly as before.

A test should pin down the table itself: 0, 1, 2, 3, 4 and 5 map to game, goods, acct, acct, month and subscribe, and values such as 6, 30000 and -1 map to game. It should also check that addRecord with a given buy type queues a map whose buytype equals that label. In addition, a message built by reportSingle for a mocked buy type should contain exactly one "|47=" field, with the expected label, positioned before "|29=". It is worth having one test compare a label from addDetailedRecord with the field 47 value from reportWithSource for the same buy type. That is the agreement this change is meant to guarantee.

Finally, after this change, adding a new buy type means editing one switch and its javadoc. Every path picks the new label up together, and a queued step can no longer disagree with a direct report about the same purchase.

@@ -81,6 +81,27 @@
     }
 
     /**
+     * Maps a buy type to the label written into the buytype key and field 47: 0 game, 1 goods,
+     * 2 and 3 acct, 4 month, 5 subscribe. Any other value, negatives included, falls back to game.
+     */
+    private static String buyTypeLabel(int buyType) {
+        switch (buyType) {
+            case 1:
+                return "goods";
+            case 2:
+            case 3:
+                return "acct";
+            case 4:
+                return "month";
+            case 5:
+                return "subscribe";
+            case 0:
+            default:
+                return "game";
+        }
+    }
+
+    /**
      * 增加一个上报记录
      *
      * @param step
@@ -91,35 +112,8 @@
         HashMap<String, String> map=new HashMap<String, String>();
         map.put("format",step);
         map.put("times",String.valueOf(System.currentTimeMillis()));
-        // Maps buyType to the buytype label: 0 game, 1 goods, 2 and 3 acct, 4 month, 5 subscribe.
-        // Any other value, negatives included, falls back to game.
-        switch (buyType) {
-            case 0: {
-                map.put("buytype","game");
-            }
-            break;
-            case 1: {
-                map.put("buytype","goods");
-            }
-            break;
-            case 2:
-            case 3: {
-                map.put("buytype","acct");
-            }
-            break;
-            case 4: {
-                map.put("buytype","month");
-            }
-            break;
-            case 5: {
-                map.put("buytype","subscribe");
-            }
-            break;
-            default: {
-                map.put("buytype","game");
-            }
-            break;
-        }
+        // buyTypeLabel gives the buytype label; any unknown value, negatives included, is game.
+        map.put("buytype",buyTypeLabel(buyType));
         records.add(map);
         // The receiver is looked up on each call, so registering or clearing it in CallbackHolder
         // takes effect from the next step on.
@@ -152,33 +146,7 @@
         map.put("from",from);
         map.put("extend",extend);
         map.put("times",String.valueOf(System.currentTimeMillis()));
-        switch (buyType) {
-            case 0: {
-                map.put("buytype","game");
-            }
-            break;
-            case 1: {
-                map.put("buytype","goods");
-            }
-            break;
-            case 2:
-            case 3: {
-                map.put("buytype","acct");
-            }
-            break;
-            case 4: {
-                map.put("buytype","month");
-            }
-            break;
-            case 5: {
-                map.put("buytype","subscribe");
-            }
-            break;
-            default: {
-                map.put("buytype","game");
-            }
-            break;
-        }
+        map.put("buytype",buyTypeLabel(buyType));
         records.add(map);
         final ResultReceiver receiver=CallbackHolder.getInstance().resultReceiver;
         if (receiver!=null&&!"sdk.netrequest.timeconsume".equals(step)) {
@@ -389,36 +357,9 @@
             sb.append("|4="+access_token);
         }
         SdkConfig.getInstance();
-        // The label reflects SdkConfig's buy type at send time and uses the same mapping as
-        // addRecord.
-        int bt=SdkConfig.getBuyType();
-        switch (bt) {
-            case 0: {
-                sb.append("|47=game");
-            }
-            break;
-            case 1: {
-                sb.append("|47=goods");
-            }
-            break;
-            case 2:
-            case 3: {
-                sb.append("|47=acct");
-            }
-            break;
-            case 4: {
-                sb.append("|47=month");
-            }
-            break;
-            case 5: {
-                sb.append("|47=subscribe");
-            }
-            break;
-            default: {
-                sb.append("|47=game");
-            }
-            break;
-        }
+        // The label reflects SdkConfig's buy type at send time and comes from buyTypeLabel, the
+        // same mapping the queued records use.
+        sb.append("|47="+buyTypeLabel(SdkConfig.getBuyType()));
         SdkConfig.getInstance();
         sb.append("|29="+SdkConfig.getProductName());
         sb.append("|31="+sdkVertion);
@@ -484,34 +425,7 @@
             sb.append("|4="+access_token);
         }
         SdkConfig.getInstance();
-        int bt=SdkConfig.getBuyType();
-        switch (bt) {
-            case 0: {
-                sb.append("|47=game");
-            }
-            break;
-            case 1: {
-                sb.append("|47=goods");
-            }
-            break;
-            case 2:
-            case 3: {
-                sb.append("|47=acct");
-            }
-            break;
-            case 4: {
-                sb.append("|47=month");
-            }
-            break;
-            case 5: {
-                sb.append("|47=subscribe");
-            }
-            break;
-            default: {
-                sb.append("|47=game");
-            }
-            break;
-        }
+        sb.append("|47="+buyTypeLabel(SdkConfig.getBuyType()));
         SdkConfig.getInstance();
         sb.append("|29="+SdkConfig.getProductName());
         sb.append("|31="+sdkVertion);
